Once another panel has been swapped into the right side of the object dialog, selecting a node in the class tree still updates the object display, but that display is no longer on screen. The selection appears to do nothing. Tree selections should bring the display back, and callers should also be able to restore it themselves.

Today valueChanged sends every non-null selection to display, through setCreator, showOutput or displayProperties depending on where the node sits. setPanel, meanwhile, lets any caller put an arbitrary JPanel into the right half of split while keeping the divider's pixel position. Nothing ever puts display back. After one call to setPanel, the DisplayPanel keeps receiving updates from tree selections, but the user never sees them. There is also no public way for the code that swapped the panel in to undo that.

I want a public method that makes display the right component again, using the same divider-preserving steps that setPanel uses. valueChanged then calls it right after the null check, so every real selection shows its result. I am not routing this through setPanel(display), because setPanel takes a JPanel. DisplayPanel is probably one, but I would rather not depend on that, and the method only needs split.setRightComponent, which accepts any Component. I am also not overloading null in setPanel to mean "restore". That would hide the behaviour behind a magic argument, and an explicit method reads better for callers such as the applet code.

The method returns early when split.getRightComponent() is already display. In the usual case nothing is replaced and the divider is not touched. An empty selection (node == null) still returns before anything happens, so clearing the selection does not swap panels. The constructor, setPanel and getMenge are unchanged, so existing callers behave exactly as before. A test should pin down three things: after setPanel(p), selecting a node leaves display as the right component; calling the new method directly does the same; and the divider location stays the same across the swap.

Example: the dialog is built, the divider sits near 250, and some panel p is passed to setPanel. Today, selecting a node in baum.create calls display.setCreator(node) while p stays visible. With the change, display becomes the right component first, the divider is set back to the saved 250, and then the creator is shown. If display is already visible, the selection behaves exactly as it does now.

@@ -129,6 +129,18 @@
     }
     
     /**
+     * Holt die Darstellung der Objekte wieder auf die rechte Seite,
+     * falls sie durch setPanel ersetzt wurde.
+     */
+    public void zeigeDarstellung() {
+        if (split.getRightComponent() == display) return;
+        // Same as setPanel: keep the divider at its pixel position while swapping.
+        int div = split.getDividerLocation();
+        split.setRightComponent(display);
+        split.setDividerLocation(div);
+    }
+    
+    /**
      * Reagiert auf die Auswahl eines Knotens im Baum.
      */
     public void valueChanged(TreeSelectionEvent e) {
@@ -136,6 +148,9 @@
         BaumEintrag node = (BaumEintrag)baum.getLastSelectedPathComponent();
 
         if (node == null) return; // nichts ausgewählt
+
+        // The display receives the selection below, so it has to be the visible panel.
+        zeigeDarstellung();
 
         // The order of checks matters: anything in the create branch opens a creator, the single
         // inspect node shows output, and every other node shows properties.
